The Dragon Head upgrade is only explained from the Fire Charge side. Hovering a Fire Charge tells players to equip a Dragon Head, but hovering the Dragon Head itself says nothing about it. A player who picks up a head has no way to learn what it does for their Fire Charges. When the upgrade is enabled and the tooltip option is on, the Dragon Head should get its own hint that works the same way as the Fire Charge one. That means a shift prompt first, then lines explaining the enhancement, and a note when the viewer is already wearing one. Fire Charge tooltips must stay exactly as they are.

Today onItemTooltip returns early when there is no player or the world is not client side. It then checks `MyConfig.fireChargeTooltip` and acts only when the hovered item is `Items.FIRE_CHARGE`. With `MyConfig.dragonHeadUpgrade` on, that branch shows a shift prompt. While shift is held, it shows lines that depend on whether `Spitfire.getHelmet(event.getEntity())` is a Dragon Head. Every other item falls through without a line, the Dragon Head included. The information is one-directional: the Fire Charge points at the head, but the head never points back.

The fix belongs in this same handler. It already registers on the event bus and holds every piece the new lines need: the config flags, `KeyboardUtil.isHoldingShift()`, the helmet lookup and the `Blocks.DRAGON_HEAD.asItem()` comparison. I add a second branch after the Fire Charge check: `else if (item == Blocks.DRAGON_HEAD.asItem() && MyConfig.dragonHeadUpgrade.get())`. It sits inside the existing `fireChargeTooltip` check, so the one tooltip setting still turns all of these hints on or off. I could have added a separate config option for the head tooltip. That would put a new setting into the saved config for a feature that is plainly part of the same hint, so I leave the config alone.

The Dragon Head lines go into a small private helper, addDragonHeadLines, instead of another nested block in onItemTooltip. The Fire Charge block is already four levels deep, and a second tree of that depth would make the method hard to follow. The helper takes the event, so it can read the viewing player for the helmet check, and it takes the tooltip list to append to. The Fire Charge block itself is untouched. Its texts, their order and its `else` line for the disabled upgrade all stay exactly as they are.

The new branch behaves like the existing one, so the two hints feel consistent. Without shift it adds the same "§e[Shift]§7 for info" line. With shift it adds "§7Wear on head to enhance §fFire Charges" and "§7Fire Charges shoot §5Dragon Fireballs§7 instead". If the viewer's helmet is a Dragon Head, it also adds "§8<Currently worn>". The helmet is read from the player viewing the tooltip, not from the hovered stack, in the same way the Fire Charge branch reads it.

For example, take a player who hovers a Dragon Head with both options on, no shift held and a bare head. Today the tooltip gets nothing from this handler. With the new lines it gets the one shift prompt. Now take the same player wearing a Dragon Head and holding shift. They see the two explanation lines followed by "§8<Currently worn>", where today they see nothing. If `dragonHeadUpgrade` is off, hovering the head still adds nothing. The plain "§8Right-click to throw" line only describes the Fire Charge, and with the upgrade disabled the head does nothing special, so there is nothing worth saying. The condition on the new branch makes sure of that. A Fire Charge hovered with the upgrade off still gets only "§8Right-click to throw", as before.

Some edge cases were checked. A tooltip built with no player still returns at the existing null check before any of this runs, so the helmet lookup in the helper never sees a null entity. The comparison uses the same `Blocks.DRAGON_HEAD.asItem()` expression as the Fire Charge branch. A head from the creative tab and one dropped in survival therefore match in the same way. No new imports are needed, since `Blocks`, `Component`, `List` and `ItemTooltipEvent` are already imported. The file header and the feature list above the class still describe only Fire Charge lines, so both get a line about the Dragon Head hint.

A test should pin down a few cases. First, a Dragon Head with the upgrade disabled gets no lines. Second, with the upgrade on and no shift, it gets exactly the shift prompt. Third, with shift held, it gets two lines for a bare-headed viewer and three for one wearing the head. A Fire Charge test should confirm its four states are unchanged. Finally, turning off `fireChargeTooltip` should suppress the Dragon Head lines as well.

@@ -2,7 +2,9 @@
  * Adds Fire Charge usage lines to item tooltips on the client when the tooltip option is on. With
  * the Dragon Head upgrade enabled, a shift hint shows until shift is held, and then the lines
  * depend on whether the viewing player's helmet is a Dragon Head. With the upgrade disabled, a
- * single line is shown instead.
+ * single line is shown instead. With the Dragon Head upgrade enabled, hovering a Dragon Head also
+ * shows a shift hint explaining how it enhances Fire Charges, and notes when the viewing player
+ * is already wearing one.
  */
 package com.renmelor.spitfire.events;
 
@@ -22,7 +24,8 @@
 /*  ~  ~  ~  FIRE CHARGE TOOLTIP  ~  ~  ~
  *      + Basic usage tooltip
  *      - Config option
- *      + Shift info about the Dragon Head enhancement when the upgrade is enabled  */
+ *      + Shift info about the Dragon Head enhancement when the upgrade is enabled
+ *      + Shift info on the Dragon Head itself when the upgrade is enabled  */
 public class ModTooltipEvents {
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -55,7 +58,23 @@
                     }
                 } else
                     tooltip.add(Component.literal("§8Right-click to throw"));
+            } else if (item == Blocks.DRAGON_HEAD.asItem() && MyConfig.dragonHeadUpgrade.get()) {
+                addDragonHeadLines(event, tooltip);
             }
         }
     }
+
+    // Lines for the Dragon Head item itself, so players can learn about the upgrade from the head
+    // as well as from the Fire Charge. Like the Fire Charge lines, the helmet check uses the
+    // player viewing the tooltip.
+    private static void addDragonHeadLines(ItemTooltipEvent event, List<Component> tooltip) {
+        if (KeyboardUtil.isHoldingShift()) {
+            tooltip.add(Component.literal("§7Wear on head to enhance §fFire Charges"));
+            tooltip.add(Component.literal("§7Fire Charges shoot §5Dragon Fireballs§7 instead"));
+            if (Spitfire.getHelmet(event.getEntity()).getItem() == Blocks.DRAGON_HEAD.asItem())
+                tooltip.add(Component.literal("§8<Currently worn>"));
+        } else {
+            tooltip.add(Component.literal("§e[Shift]§7 for info"));
+        }
+    }
 }
